The DTH refresh screen's lookup code repeats itself in ways that make it harder to read than its behaviour warrants. Wrapping the one-time key ends in seven catch clauses that all do the same thing. The task resets the success flag a second time in its error path, where it can only already be false. Both branches of the result handling set the same two views and differ only in the number shown and the tick. Collapse this repetition so each decision is stated once. What the user sees on success or failure must not change.

Three spots carry the repetition, all along the path from tapping refresh to seeing a result. In encryptLogutData, the call that RSA-wraps refrenceKey can throw NoSuchPaddingException, NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, InvalidKeyException or IOException. Each one has its own catch clause, and each clause has the same body: e.printStackTrace(). The comment above the try already says what happens in every case. The stack trace is printed, key keeps its earlier value, and the concatenation afterwards goes ahead. Fifteen lines repeat that single policy seven times.

I want one multi-catch that names all seven types and prints the stack trace once. None of these types is a subclass of another, so the union is legal. Listing them all keeps the imports in use and keeps exactly the same set of exceptions handled. Catching GeneralSecurityException together with IOException would also compile, and it would probably cover the same checked exceptions. But it widens the handler past what the call declares and leaves six imports dead, so I keep the explicit list. The comment about key falling back to its earlier value, or to null on the first call, stays true as it is written.

In doInBackground, flag is set to false as the first statement inside the try. It becomes true only in the last statement, after resultNum and resultMessage are both parsed. The catch block sets flag = false again. No statement after flag = true can throw, and any throw before it happens while flag is still false. So the second assignment can never change anything. I replace it with a short comment that says why the catch block leaves flag alone. The catch still sets resultMessage to "Unable to reach the server.", because that text is what the failure branch shows.

onPostExecute has an if/else in which both arms call resultTv.setText(resultMessage). Both arms also set resultNumTv, the success arm to resultNum and the failure arm to the empty string. The only thing unique to success is making mTickImage visible. I want the common part written once, with the number chosen by flag ? resultNum : "", the message set unconditionally, and a single if (flag) that shows the tick. The failure arm never touched the tick, because onPreExecute already made it invisible. So I add no else that hides it again. The comment about the failure case moves above the shared lines and now says that the tick is shown only on success.

The field comment on flag says onPostExecute uses it to choose which views to fill. After the change it no longer chooses between views. It decides whether the number and the tick appear, so that comment needs updating too. The class-level description of flag, resultNum and resultMessage being written in the background and read in onPostExecute stays accurate.

Take two examples. First, the server replies with a data string holding number "12345" and Message "Refresh sent". Today the success arm sets the number view to "12345", the message view to "Refresh sent" and shows the tick. With the new lines, flag is true, so the ternary yields "12345", the message is "Refresh sent" and the if shows the tick. The result is identical. Second, the reply lacks Message. getString throws, flag stays false and resultMessage becomes "Unable to reach the server.". resultNum may already hold the parsed number, but the ternary still gives "" exactly as the old else did, and the tick stays invisible.

If rsaEcncrypt throws InvalidKeyException, the old code reached its sixth catch and printed the trace. The new code reaches the single catch and prints the same trace, and finalData is built the same way afterwards. The order in which the types are listed has no effect, because only one can match.

A Robolectric test should pin down both outcomes. For success, the number and message views carry the parsed values and the tick is VISIBLE. For failure, the number view is empty, the message view reads "Unable to reach the server." and the tick is INVISIBLE. flag stays a package-private field that is set in the same places except the catch block, so any test that reads it keeps working.

@@ -65,7 +65,7 @@
     private ImageView mTickImage;
     /**
      * True only when the reply was fetched and both fields were parsed. onPostExecute uses it to
-     * choose which views to fill.
+     * decide whether the number and the tick are shown.
      */
     boolean flag;
 
@@ -167,19 +167,9 @@
         // null.
         try {
             key = URLEncoder.encode(encrypt.rsaEcncrypt(refrenceKey));
-        } catch (NoSuchPaddingException e) {
-            e.printStackTrace();
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-        } catch (InvalidKeySpecException e) {
-            e.printStackTrace();
-        } catch (BadPaddingException e) {
-            e.printStackTrace();
-        } catch (IllegalBlockSizeException e) {
-            e.printStackTrace();
-        } catch (InvalidKeyException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
+        } catch (NoSuchPaddingException | NoSuchAlgorithmException | InvalidKeySpecException
+                | BadPaddingException | IllegalBlockSizeException | InvalidKeyException
+                | IOException e) {
             e.printStackTrace();
         }
 
@@ -235,7 +225,7 @@
                 resultMessage = mResObj.getString("Message");
                 flag=true;
             } catch (Exception e) {
-                flag = false;
+                // flag is already false here: it only turns true after both fields are parsed.
                 resultMessage = "Unable to reach the server.";
             }
             return null;
@@ -246,15 +236,12 @@
             if (pd!=null) {
                 pd.dismiss();
             }
+            // On failure the number view is cleared and only the error text is shown. The tick
+            // stays hidden from onPreExecute and is made visible only on success.
+            resultNumTv.setText(flag ? resultNum : "");
+            resultTv.setText(resultMessage);
             if (flag) {
-                resultNumTv.setText(resultNum);
-                resultTv.setText(resultMessage);
                 mTickImage.setVisibility(View.VISIBLE);
-            } else {
-                // On failure the number view is cleared and only the error text is shown. The tick
-                // stays hidden from onPreExecute.
-                resultNumTv.setText("");
-                resultTv.setText(resultMessage);
             }
         }
     }
